Saving a redrawn parcel can leave it with the wrong outline. When a parcel is saved again with fewer points than before, the old trailing markers are not cleared: the batch insert only overwrites rows it conflicts with. The parcel then reloads with leftover points. Clearing first and then inserting as two separate calls is not safe either, because an interruption in between leaves the parcel half written. The DAO should offer one all-or-nothing way to replace a parcel's markers, so the stored outline always matches what was last saved.

The DAO has three ways to write markers. `insert` and `insertAll` use `OnConflictStrategy.REPLACE`, and `update` matches on the primary key. The only per-parcel way to read a parcel's geometry is `getByParcelleOrdered`, which returns every row for the (`cas_key`, `id_champ`, `id_parcelle`) triple in `idx` order. The weak spot is the gap between those two sides. `insertAll` only touches rows whose key conflicts with a marker in the list. Its own doc says each conflicting marker is replaced, which means nothing outside the list is removed.

Take a parcel stored with five markers at `idx` 0 to 4, and suppose the key probably includes `idx`. If the user redraws it with three points and the app calls `insertAll` with `idx` 0 to 2, those three rows are overwritten and rows 3 and 4 stay. `getByParcelleOrdered` then returns five points, and `countByParcelle` returns 5 instead of 3. If the key is instead an independent row id, the result is worse: every save adds rows, and the parcel collects duplicates. In both cases the stored outline no longer matches the last save.

The interface already hints at a workaround: call `deleteByParcelle` and then `insertAll`. Callers probably do this in places, but nothing ties the two calls together. If the process dies, or an exception is thrown after the delete and before the insert, the parcel is left with no markers at all. That is a data-loss bug, not just a cosmetic one. The fix belongs in the DAO, because only the DAO can make the two statements a single unit.

I will add a default method annotated with `@Transaction` that calls `deleteByParcelle` and then `insertAll` for the same triple. Room supports transactional default methods on `@Dao` interfaces and wraps the body in one transaction, so the delete and the insert commit together or not at all. A default method is better than a new `@Query` or a new abstract method: it reuses the two statements that already exist, and the generated implementation only has to wrap it in a transaction. Every current method keeps its signature and behaviour, so existing calls to `insert`, `insertAll`, `update` and the queries compile and act exactly as before. This needs the `androidx.room.Transaction` import.

Two comments also need correcting. The `insertAll` doc should say plainly that markers missing from the list are left in place, and point to the replacing operation. The `update` doc already says `idx` values should stay consistent, so it should add that changing the number of points is not something `update` can do. Under the new method, the five-to-three example deletes all five rows and inserts three, so `getByParcelleOrdered` returns exactly `idx` 0, 1, 2, and `countByParcelle` returns 3.

Edge cases. An empty list clears the parcel and writes nothing, which is what a user who erased every point expects; `insertAll` on an empty list already writes nothing. The method does not rewrite the keys of the markers passed in, so a marker whose `cas_key`, `id_champ` or `id_parcelle` differs from the arguments would land on another parcel. I will state that requirement in the doc rather than silently change entity fields I don't control here. Markers of other parcels are never touched, because the delete is scoped to the triple.

A test on an in-memory database should cover four things. First, insert five markers, replace them with three, and check that `getByParcelleOrdered` returns three rows in `idx` order and that `countByParcelle` is 3. Second, replace with an empty list and check that `hasMarkers` is false. Third, check that a neighbouring parcel under the same `cas_key` and `id_champ` keeps all its markers. Fourth, force a failure during the insert and check that the original markers are still present.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.telbera.mapus_eaa.data.entity.ParcelleMarker;
@@ -22,13 +23,16 @@
 
     /**
      * Each conflicting marker in the list is replaced. An empty list writes nothing.
+     * Markers of the parcelle that are not in the list are left untouched, so this
+     * must not be used to save a redrawn parcelle: use replaceByParcelle instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<ParcelleMarker> markers);
 
     /**
      * Matches on the primary key and does nothing if the marker is absent. getByParcelleOrdered
-     * relies on idx for point order, so idx values should stay consistent.
+     * relies on idx for point order, so idx values should stay consistent. Changing the
+     * number of points of a parcelle cannot be done here: use replaceByParcelle.
      */
     @Update
     void update(ParcelleMarker marker);
@@ -45,6 +49,20 @@
     @Query("DELETE FROM parcelle_marker WHERE cas_key = :casKey AND id_champ = :idChamp AND id_parcelle = :idParcelle")
     void deleteByParcelle(String casKey, int idChamp, int idParcelle);
 
+    /**
+     * Replaces all markers of a parcelle in a single transaction: existing markers are
+     * deleted, then the given list is inserted. Either both steps are committed or
+     * neither is, so the parcelle is never left half written. An empty list leaves the
+     * parcelle without markers. Every marker in the list must carry the same casKey,
+     * idChamp and idParcelle as the arguments.
+     */
+    @Transaction
+    default void replaceByParcelle(String casKey, int idChamp, int idParcelle,
+                                   List<ParcelleMarker> markers) {
+        deleteByParcelle(casKey, idChamp, idParcelle);
+        insertAll(markers);
+    }
+
     // Compter les marqueurs d'une parcelle
     @Query("SELECT COUNT(*) FROM parcelle_marker WHERE cas_key = :casKey AND id_champ = :idChamp AND id_parcelle = :idParcelle")
     int countByParcelle(String casKey, int idChamp, int idParcelle);
